Upload modes, and the answers to the upload question, are checked only through the screens against the live 5-second timer. Mode 2 gets a six-second sleep and a single add. Nothing checks that mode 2 also holds back updates and deletes, or that a question still on screen is not asked twice. Token renewal is checked only for a photo add. No test sends a new task once an unreachable server comes back. The mode is static and is not cleared between tests, so a test can inherit another test's mode. These paths should be covered with turns taken by hand.

The test class already lets me take the service's turns myself. `turn()` creates the service, cancels its private `Timer` and returns the `TimerTask`. `uploadAll` then runs that task while any task is at status 0 or 1. The all-kinds test and the token test use this. The first test does not. It goes through the screens and the real timer, and it checks mode 2 by calling `Thread.sleep(6000)` and asserting that the third task is still `tripinfo:0`. That proves one add waited through roughly one turn. It says nothing about updates or deletes, about several turns, or about what happens when sending is allowed again.

The ask mode has the same limit. The first test shows the question for a trip added on the screen, then refuses, accepts and gives the neutral answer, each once. The service is always driven by the real timer there. Two questions are never asked: do turns that come while a question is showing ask again or send anyway, and does refusing a delete leave the server record in place? `Data.isShowingUploadAlert` exists, and `logIn` clears it, so the service probably uses it to keep a question from being repeated. No test holds it to that.

There is also a leak between tests. `logIn` clears `Data.isSureToUploadTask` and `Data.isShowingUploadAlert` because they are static. `Data.IS_UPLOAD_AUTO` is static as well, since `uploadMode` waits on it directly. The first test leaves it at 2 after its neutral answer and `uploadMode(2)`. If login does not restore the mode for the fresh user, a later test that expects to be asked would find mode 2 and never see a question. I reset it to 0 next to the other two fields and correct the comment that speaks of "These Data fields". The first test asks without choosing a mode, so 0 is the asking mode. The neutral answer gives 1, and 2 keeps tasks waiting. The header comment gets a sentence naming those three modes.

Token renewal is checked only for a photo add. With `Data.nowLoginUserToken` set to "expired", the first turn leaves `photoinfo:1`, the token changes, and the second turn reaches `photoinfo:2`. Updates and deletes go through the same service, and a delete has no row left to fall back on, so both deserve the same two-turn check. The unreachable-server test ends with both tasks at 3 and the server address restored. It never shows that the queue still moves afterwards. A failed task left in the table must not block a new one.

I want all of these as turns taken by hand rather than more sleeps. Sleeping is slow and says nothing about how many turns passed. The everything-kinds test already shows the better way: cancel the timer before queuing anything and run the task directly. I could keep driving through the screens, as the first test does. But every screen path needs its own menu or context item, and it only tests the queuing that the screens already cover. Queuing through `queue`, which calls `addTaskByID` as the screens do, keeps the focus on the service.

A few small helpers keep the new cases readable. One takes a fixed number of turns whatever the status, because `uploadAll` stops as soon as nothing is at 0 or 1. That is exactly the wrong stopping rule when tasks are supposed to stay at 0. Another adds a trip straight through `TripDbAdapter` and returns the `{table, id}` pair that `queue`, `sid` and `onServer` expect. Going straight to the adapter means no screen queues a second task for the trip. A third runs one turn and returns `question()`. The last two change a row's title or delete a row straight in the database, as the all-kinds test does inline.

In the manual-mode case I choose mode 2, queue adds for Rome and Oslo and take five turns. Today nothing in the class makes this check. With the new lines, `tasks()` gives "tripinfo:0 tripinfo:0" and both rows keep sid "0". Choosing mode 1 and calling `uploadAll` then gives "tripinfo:2 tripinfo:2", with both records on the server. Back in mode 2 I retitle Rome, queue its update and Oslo's delete, and remove Oslo's row. Five more turns leave "tripinfo:2 tripinfo:2 tripinfo:0 tripinfo:0". The server still has "Rome" as the title and still has Oslo's record. After mode 1 again, all four tasks end at 2, the title is "Roma" and Oslo's record is gone.

Order matters in that case. `queue(3, …)` reads the row's sid, so the delete is queued before the row is removed, as the all-kinds test already notes. Both server ids are read before anything changes. Rome's title no longer matches once it is retitled, so `tripSid("Rome")` could not find it afterwards. I use `sid(row)` after uploads instead, because it goes by id.

In the ask-mode case, one turn raises "Upload to the server: Add this Trip:Rome?". This is the same text the first test pins for a screen add, which shows the service builds it from the task. Three more turns must leave the same dialog latest and still showing, and Rome must still have no server id. Refusing must empty the task table, as refusing does in the first test, and later turns must raise nothing new. Accepting Oslo must send it alone and leave `Data.IS_UPLOAD_AUTO` at 0. Refusing Oslo's delete must drop the task but keep the record. Finally, a neutral answer for Paris must switch to mode 1. A task queued afterwards for Lima must then reach status 2 through `uploadAll` with no answer given. If a question blocked it, its task would stay at 0 until `uploadAll` gave up after 50 turns, and the "tripinfo:2 tripinfo:2 tripinfo:2" assertion would fail.

One edge case follows from how `turn()` works. The timer is cancelled only after the service is created, so I queue every task after calling `turn()`, never before. That way the real timer cannot pick a task up first. The all-kinds test already orders things this way for the same reason.

For the unreachable server, I add a trip once the address is restored, queue it and call `uploadAll`. The tasks must end with " tripinfo:2" and Rome must be on the server. I check only the tail of the string. The two failed tasks were already pinned at 3 a few lines earlier, and this case is about the new task getting through, not about whether failures are retried.

The token case for updates and deletes is uploaded in mode 1 first. I then retitle, expire the token, and queue the update. One turn gives "tripinfo:2 tripinfo:1" and a new token, and the next turn gives "tripinfo:2 tripinfo:2" with "Roma" on the server. I expire the token again, queue the delete and remove the row. The two turns then go from "… tripinfo:1" to "… tripinfo:2", and the record is gone.

None of the existing assertions change. The six-second check stays in the first test because it is the only place mode 2 meets the real timer. The imports already cover everything used: `ContentValues`, `DatabaseHelper`, `ShadowAlertDialog`, `assertTrue` and `assertNull`.

@@ -4,7 +4,8 @@
  * waits, 1 is being uploaded, 2 is done and 3 failed, going by the assertions. The service's
  * private timer is cancelled by reflection, and its TimerTask is run by hand so each turn happens
  * exactly when the test chooses. Server state is checked through StubServer records keyed by user,
- * kind and server id.
+ * kind and server id. The upload mode in Data.IS_UPLOAD_AUTO is 0 to ask about each task, 1 to send
+ * without asking and 2 to keep tasks waiting; each mode is also checked through turns taken by hand.
  */
 package com.evlelia.iloho.activity;
 
@@ -82,9 +83,10 @@
 	public void logIn() throws Exception {
 		AccountTest.freshSession();
 		// These Data fields are static, so they are cleared before login to stop an earlier test's
-		// state carrying over.
+		// state carrying over. The mode goes back to asking, since a test may leave it at 1 or 2.
 		Data.isSureToUploadTask = false;
 		Data.isShowingUploadAlert = false;
+		Data.IS_UPLOAD_AUTO = 0;
 		main = AccountTest.loggedIn(AccountTest.newName(), false);
 	}
 
@@ -135,6 +137,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Takes one turn and returns the question that it asks. */
+	static AlertDialog askedOn(TimerTask turn) {
+		turn.run();
+		return question();
+	}
+
 	long tripSid(String title) {
 		TripDbAdapter tripdb = new TripDbAdapter(main);
 		tripdb.open();
@@ -184,6 +192,59 @@
 		assertEquals("tripinfo:2 tripinfo:2 tripinfo:0", tasks());
 	}
 
+	@Test
+	public void inAskModeATurnAsksOnceAndFollowsTheAnswer() throws Exception {
+		// The timer is cancelled before any task is queued, so only the test's turns ask.
+		TimerTask turn = turn();
+		Object[] rome = newTrip("Rome");
+		queue(0, rome);
+		AlertDialog ask = askedOn(turn);
+		assertEquals("Upload to the server: Add this Trip:Rome?", shadowOf(ask).getMessage().toString());
+		// While the question shows, further turns neither send the task nor ask a second question.
+		turns(turn, 3);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(ask.isShowing());
+		assertEquals("0", row("tripinfo", (Long) rome[1], "sid"));
+		// Refusing drops the task, as it does for a change made on a screen, and later turns have
+		// nothing to ask about.
+		answer(ask, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("", tasks());
+		turns(turn, 3);
+		assertEquals(ask, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(0, tripSid("Rome"));
+
+		Object[] oslo = newTrip("Oslo");
+		queue(0, oslo);
+		answer(askedOn(turn), DialogInterface.BUTTON_POSITIVE);
+		uploadAll(turn);
+		// Accepting sends that task alone and leaves the mode at asking.
+		assertEquals("tripinfo:2", tasks());
+		long osloSid = sid(oslo);
+		assertNotNull(onServer(oslo, osloSid));
+		assertEquals(0, Data.IS_UPLOAD_AUTO);
+
+		// Refusing a delete drops its task too, and the server keeps the record though the row is
+		// gone here.
+		queue(3, oslo);
+		remove(oslo);
+		answer(askedOn(turn), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("tripinfo:2", tasks());
+		assertNotNull(onServer(oslo, osloSid));
+
+		Object[] paris = newTrip("Paris");
+		queue(0, paris);
+		answer(askedOn(turn), DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(1, Data.IS_UPLOAD_AUTO);
+		Object[] lima = newTrip("Lima");
+		queue(0, lima);
+		uploadAll(turn);
+		// After the neutral answer Lima's add is sent without a question, since an unanswered one
+		// would keep its task waiting.
+		assertEquals("tripinfo:2 tripinfo:2 tripinfo:2", tasks());
+		assertNotNull(onServer(paris, sid(paris)));
+		assertNotNull(onServer(lima, sid(lima)));
+	}
+
 	/** Chooses an upload mode in Settings, as the user does. */
 	void uploadMode(int mode) {
 		// Opens Settings from the main screen's menu, picks the mode in the spinner and waits
@@ -192,6 +253,46 @@
 		Activity set = Host.next(main);
 		((Spinner) set.findViewById(R.id.SetCanvas_Spinner_Upload)).setSelection(mode);
 		Host.await(() -> Data.IS_UPLOAD_AUTO == mode);
+	}
+
+	@Test
+	public void inManualModeTasksWaitThroughEveryTurnUntilSendingIsChosen() throws Exception {
+		uploadMode(2);
+		TimerTask turn = turn();
+		Object[] rome = newTrip("Rome"), oslo = newTrip("Oslo");
+		queue(0, rome, oslo);
+		// However many turns pass, mode 2 sends nothing, so both adds keep status 0 and neither
+		// trip gets a server id.
+		turns(turn, 5);
+		assertEquals("tripinfo:0 tripinfo:0", tasks());
+		assertEquals("0", row("tripinfo", (Long) rome[1], "sid"));
+		assertEquals("0", row("tripinfo", (Long) oslo[1], "sid"));
+
+		// Choosing mode 1 lets the next turns send both waiting adds.
+		uploadMode(1);
+		uploadAll(turn);
+		assertEquals("tripinfo:2 tripinfo:2", tasks());
+		long romeSid = sid(rome), osloSid = sid(oslo);
+		assertNotNull(onServer(rome, romeSid));
+		assertNotNull(onServer(oslo, osloSid));
+
+		// Updates and deletes wait in mode 2 just as adds do, and the server keeps the old record
+		// until sending is chosen again. The delete is queued before its row is removed.
+		uploadMode(2);
+		retitle(rome, "Roma");
+		queue(1, rome);
+		queue(3, oslo);
+		remove(oslo);
+		turns(turn, 5);
+		assertEquals("tripinfo:2 tripinfo:2 tripinfo:0 tripinfo:0", tasks());
+		assertEquals("Rome", onServer(rome, romeSid).get("title"));
+		assertNotNull(onServer(oslo, osloSid));
+
+		uploadMode(1);
+		uploadAll(turn);
+		assertEquals("tripinfo:2 tripinfo:2 tripinfo:2 tripinfo:2", tasks());
+		assertEquals("Roma", onServer(rome, romeSid).get("title"));
+		assertNull(onServer(oslo, osloSid));
 	}
 
 	/** The service's turn, that the test takes itself instead of waiting 5 s for the timer. */
@@ -213,6 +314,20 @@
 			turn.run();
 	}
 
+	/** Takes the given number of turns, whatever the tasks' status. */
+	void turns(TimerTask turn, int count) {
+		for (int i = 0; i < count; i++)
+			turn.run();
+	}
+
+	/** A new trip row {table, row id}, added straight to the database so no screen queues a task for it. */
+	Object[] newTrip(String title) {
+		TripDbAdapter tripdb = new TripDbAdapter(main).open();
+		long id = tripdb.addTrip(title, "", "Spring", "Paris", "Rome", 1, 2, 0);
+		tripdb.close();
+		return new Object[] { "tripinfo", id };
+	}
+
 	/** Queues a task for each row {table, row id}, with the row's sid for a delete, as the screens do. */
 	void queue(int action, Object[]... rows) {
 		UploadDbAdapter uploaddb = new UploadDbAdapter(main).open();
@@ -235,6 +350,19 @@
 
 	long sid(Object[] row) {
 		return Long.parseLong(row((String) row[0], (Long) row[1], "sid"));
+	}
+
+	/** Changes the title of a row {table, row id} straight in the database, before its update is queued. */
+	void retitle(Object[] row, String title) {
+		ContentValues changed = new ContentValues();
+		changed.put("title", title);
+		new DatabaseHelper(main).getWritableDatabase().update((String) row[0], changed, "_id=?",
+				new String[] { row[1] + "" });
+	}
+
+	/** Removes a row {table, row id} straight from the database, after its delete is queued. */
+	void remove(Object[] row) {
+		new DatabaseHelper(main).getWritableDatabase().delete((String) row[0], "_id=?", new String[] { row[1] + "" });
 	}
 
 	/** The record that the server keeps for the row, by the row's server id. */
@@ -366,5 +494,46 @@
 		assertEquals("photoinfo:2 photoinfo:3 todoinfo:3", tasks());
 		assertEquals("3", row("photoinfo", (Long) unsent[1], "isupload"));
 		assertEquals("3", row("todoinfo", (Long) todo[1], "isupload"));
+
+		// With the server back, a new task is sent even with the failed ones still in the table.
+		Object[] rome = newTrip("Rome");
+		queue(0, rome);
+		uploadAll(turn);
+		assertTrue(tasks(), tasks().endsWith(" tripinfo:2"));
+		assertNotNull(onServer(rome, sid(rome)));
+	}
+
+	@Test
+	public void aRefusedTokenIsRenewedForUpdatesAndDeletesAsForAdds() throws Exception {
+		uploadMode(1);
+		TimerTask turn = turn();
+		Object[] rome = newTrip("Rome");
+		queue(0, rome);
+		uploadAll(turn);
+		long sid = sid(rome);
+		assertNotNull(onServer(rome, sid));
+
+		// As with an add, a refused update waits at status 1 while a new token is fetched, and the
+		// next turn sends it.
+		retitle(rome, "Roma");
+		Data.nowLoginUserToken = "expired";
+		queue(1, rome);
+		turn.run();
+		assertEquals("tripinfo:2 tripinfo:1", tasks());
+		assertNotEquals("expired", Data.nowLoginUserToken);
+		turn.run();
+		assertEquals("tripinfo:2 tripinfo:2", tasks());
+		assertEquals("Roma", onServer(rome, sid).get("title"));
+
+		// A refused delete is renewed the same way, though its row is already gone.
+		Data.nowLoginUserToken = "expired";
+		queue(3, rome);
+		remove(rome);
+		turn.run();
+		assertEquals("tripinfo:2 tripinfo:2 tripinfo:1", tasks());
+		assertNotEquals("expired", Data.nowLoginUserToken);
+		turn.run();
+		assertEquals("tripinfo:2 tripinfo:2 tripinfo:2", tasks());
+		assertNull(onServer(rome, sid));
 	}
 }
